The patient footer switches between its discharged layout (re-admit, delete) and its admitted layout (discharge) only when it is built and when one of those two buttons is clicked. The switch on click happens before the host activity handles the action. If the host cancels or fails the discharge or re-admit, or the status changes some other way, the footer stays out of step with the saved patient until it is rebuilt. The host needs a way to bring the footer back in line with the stored status, or with a known state. Any such update must hide exactly the buttons the managed user's rights hide when the footer is first built.

Today the footer's layout is decided in two places. `onCreateView` looks the patient up through `PatientCntrl.getPatient`. It calls `showReAdmitUI` when the status is 0 and `showDischargeUI` otherwise. It then runs a second block of managed-user checks. That block hides delete without `canDeletePatientRights`, and hides discharge, re-admit and share without `canEditPatientRights`. The two layout methods apply only part of the rights: the operation edit right, and the pair of delete rights in the re-admit layout. So the full visibility rule for a given state only exists at creation time, spread over three pieces of code.

After creation, the only thing that changes the layout is a click. `onClick` calls `showReAdmitUI` for discharge and `showDischargeUI` for re-admit, and only then casts the activity to `ButtonClickListener` and passes the type code. The comment there says plainly that the footer already shows the new state while the host handles the action. Nothing in the fragment lets the host undo that. If the host asks for confirmation and the user declines, the saved patient keeps its old status but the footer shows the opposite layout. The same happens if the host's update fails, or if the status is changed from elsewhere in the detail screen. The host creates the footer itself with `new TabViewFooter()`, so it holds a reference it could use, but there is nothing to call on it.

Making the two layout methods public would not be enough. Take a managed user with operation edit rights but no patient edit right. At creation, the later block hides discharge, re-admit and share. If the host called `showReAdmitUI` again later, re-admit would come back, because that method only checks `canEditPatientOperationsRights`. So the rights have to live in one place that every path goes through. Otherwise any new entry point risks showing a button the user may not use.

I plan to put the whole rule in one private method that takes a single flag, discharged or not. It records that flag and sets every button from the flag plus all four rights. An unmanaged user counts as holding every right. Discharge is visible only when not discharged and both edit rights are held. Re-admit is visible only when discharged and both edit rights are held. Delete is visible only when discharged and both delete rights are held. Share is only ever hidden, when the patient edit right is missing. Neither layout touches share today, so its shown state comes from the layout resource. Setting it visible explicitly could change a default I should not rely on, and the rights do not change while the fragment lives, so hiding it once is enough.

On top of that method I add two public entry points for the host. One reads the patient again through `PatientCntrl` and applies status 0 as discharged, the same test `onCreateView` uses now. `onCreateView` itself then just calls it, so creation and refresh share the lookup. The other applies a given state without a database read. It suits a host that knows the outcome but has not saved it yet. A small getter reports which layout is showing, so the host can decide whether a refresh is needed. Both public methods return quietly when `mFooter` has not been inflated yet. The read-again one also returns when `getActivity()` is null. Before `onCreateView` there are no buttons and no `mUser`, and a detached fragment has no context for the lookup. This check belongs to the new entry points, not to the existing paths.

`showReAdmitUI` and `showDischargeUI` stay, still package-private and with the same names. They now just apply the discharged and admitted states, so `onClick` keeps calling them unchanged. The click order stays as it is: the layout still switches before the activity is told, and the activity still gets the same type codes in the same cases. I only extend the comment at the discharge case, so it says that the host can put the footer back through the new entry points if it does not go ahead.

I have to check that nothing visible changes on the existing paths. For the discharged layout at creation, the old code hides re-admit without the operation edit right and again without the patient edit right. The combined rule needs both, so the result is the same. Delete is hidden if either delete right is missing, and then again for the patient delete right, which is still "both required". For the admitted layout, delete and re-admit are gone either way. Discharge needs both edit rights under both versions. Share is hidden under exactly the same condition.

The click path also matches. Discharge can only be clicked when it is visible, and then both edit rights are held. The old `showReAdmitUI` shows re-admit under the operation edit right alone, which gives the same answer because the patient edit right is already known to be held. The same reasoning covers the re-admit click. The new code gives identical results where the old code could be reached, and correct results in the cases the old code could not handle.

A first example: a managed user with both edit rights and the patient delete right but not the operation delete right, on a patient with status 0. Under the present lines, discharge is GONE, re-admit is VISIBLE, delete is GONE and share keeps its default. The new lines give exactly the same. Now the user taps re-admit and the host's confirmation is declined. Today the footer shows discharge, with re-admit and delete GONE, while the patient is still discharged, and it stays that way. With the change, the host calls the refresh method. The status is still 0, so the footer returns to re-admit VISIBLE, delete GONE and discharge GONE.

A second example: a managed user with the operation edit right but no patient edit right. Both versions hide discharge, re-admit and share at creation. If the host later applies the discharged state directly, the new rule keeps re-admit GONE because the patient edit right is missing. Calling the old `showReAdmitUI` a second time would have shown it.

One edge case is the lookup for a fragment without arguments. `mPatientId` stays 0 and that 0 goes to `getPatient`, exactly as the field comment says. The refresh keeps that behaviour rather than inventing a new one. Another is the call order in `onCreateView`. The refresh runs after `mUser` and all four buttons are assigned, because the call replaces the block that sat at the end. The rights getters are read in a slightly different order than before. They are plain preference reads, so this is probably harmless, though I should confirm they have no side effects.

The comments need care. The comment in `onCreateView` about the status layout being applied before the rights goes away with that block. The description moves into the doc of the new private method, which states that every path hides the same buttons and why share is only ever hidden. The docs on the two layout methods currently list their own partial checks. I rewrite them so they say the rights decide what is shown. The new `mShowingDischarged` field gets a short doc of its own.

Tests should pin down the visibility table rather than the code shape. For each combination of managed flag and the four rights, in both states, they should check which of the four buttons is visible. They should confirm that a click followed by a refresh from an unchanged status restores the original layout. They should show that applying a state directly never shows a button the rights hide. The getter should follow every switch. Calling either public entry point before the view is created should do nothing and not throw.

@@ -29,7 +29,12 @@
      */
     private long mPatientId;
     private AppSharedUserPreferences mUser;
-    private Button btnDischarg, btnReAdmit, btnDelete;
+    private Button btnShare, btnDischarg, btnReAdmit, btnDelete;
+    /**
+     * Whether the footer currently shows the discharged-patient layout (re-admit and delete)
+     * rather than the admitted-patient layout (discharge).
+     */
+    private boolean mShowingDischarged;
 
 
     @Override
@@ -43,7 +48,7 @@
             mPatientId = mBundleData.getLong("patient_id");
         }
 
-        Button btnShare = (Button) mFooter.findViewById(R.id.btn_share_patient);
+        btnShare = (Button) mFooter.findViewById(R.id.btn_share_patient);
 
         btnDischarg = (Button) mFooter.findViewById(R.id.btn_discharge_patient);
         btnReAdmit = (Button) mFooter.findViewById(R.id.btn_re_admit_patient);
@@ -54,31 +59,68 @@
         btnDelete.setOnClickListener(this);
         btnReAdmit.setOnClickListener(this);
 
+        refreshFromPatient();
+        return mFooter;
+    }
+
+    /**
+     * Reads the patient's stored status again and shows the matching layout. The host activity can
+     * call this after a discharge or re-admit is cancelled or fails, or when the status changes
+     * elsewhere, so the footer matches the saved patient again. Does nothing before the view exists.
+     */
+    public void refreshFromPatient() {
+        if (mFooter == null || getActivity() == null) {
+            return;
+        }
         PatientCntrl patientCntrl = new PatientCntrl();
 
         Patient patient = patientCntrl.getPatient(getActivity(), mPatientId);
 
         // status 0: patient is discharged
-        if (patient.getStatus() == 0) {
+        applyPatientState(patient.getStatus() == 0);
+    }
 
-            showReAdmitUI();
-        } else {
+    /**
+     * Shows the discharged layout when discharged is true and the admitted layout otherwise,
+     * without reading the patient again, with the same rights checks as at creation. Does nothing
+     * before the view exists.
+     */
+    public void showPatientState(boolean discharged) {
+        if (mFooter == null) {
+            return;
+        }
+        applyPatientState(discharged);
+    }
 
-            showDischargeUI();
+    /**
+     * @return true while the footer shows the discharged layout
+     */
+    public boolean isShowingDischarged() {
+        return mShowingDischarged;
+    }
+
+    /**
+     * Applies the layout for the given state together with every managed-user right, so the first
+     * layout, a click-driven switch and a refresh by the host all hide the same buttons. Share is
+     * only ever hidden, because neither layout shows or hides it.
+     */
+    private void applyPatientState(boolean discharged) {
+        mShowingDischarged = discharged;
+
+        boolean managed = mUser.isMannaged();
+        boolean canEditPatient = !managed || mUser.canEditPatientRights();
+        boolean canEditOperations = !managed || mUser.canEditPatientOperationsRights();
+        boolean canDelete = !managed
+                || (mUser.canDeletePatientRights() && mUser.canDeletePatientOperationsRights());
+
+        boolean canChangeStatus = canEditPatient && canEditOperations;
+        btnDischarg.setVisibility(!discharged && canChangeStatus ? View.VISIBLE : View.GONE);
+        btnReAdmit.setVisibility(discharged && canChangeStatus ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(discharged && canDelete ? View.VISIBLE : View.GONE);
+
+        if (!canEditPatient) {
+            btnShare.setVisibility(View.GONE);
         }
-        // The status layout is applied first, so these managed-user rights can hide buttons it has
-        // just shown; share is hidden only here, because neither layout method touches it.
-        if (mUser.isMannaged()) {
-            if (!mUser.canDeletePatientRights()) {
-                btnDelete.setVisibility(View.GONE);
-            }
-            if (!mUser.canEditPatientRights()) {
-                btnDischarg.setVisibility(View.GONE);
-                btnReAdmit.setVisibility(View.GONE);
-                btnShare.setVisibility(View.GONE);
-            }
-        }
-        return mFooter;
     }
 
     @Override
@@ -93,7 +135,8 @@
                 break;
             case R.id.btn_discharge_patient:
                 // The layout switches before the activity is told, so the footer already shows the
-                // new state while the host handles the discharge.
+                // new state while the host handles the discharge; if the host does not go ahead, it
+                // can call refreshFromPatient or showPatientState to put the footer back.
                 showReAdmitUI();
                 ((ButtonClickListener) getActivity()).onClickButton(ButtonClickListener.TYPE_DISCHARG_PATIENT);
                 break;
@@ -111,29 +154,18 @@
     }
 
     /**
-     * Layout for a discharged patient: it hides discharge and shows re-admit and delete. It then
-     * hides re-admit for managed users without operation edit rights, and hides delete for managed
-     * users lacking either delete right.
+     * Layout for a discharged patient: discharge is hidden, and re-admit and delete are shown where
+     * the managed user's rights allow them.
      */
     void showReAdmitUI() {
-        btnDischarg.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.VISIBLE);
-        btnReAdmit.setVisibility(View.VISIBLE);
-        if (mUser.isMannaged() && !mUser.canEditPatientOperationsRights())
-            btnReAdmit.setVisibility(View.GONE);
-        if (mUser.isMannaged() && (!mUser.canDeletePatientOperationsRights() || !mUser.canDeletePatientRights()))
-            btnDelete.setVisibility(View.GONE);
+        applyPatientState(true);
     }
 
     /**
-     * Layout for an admitted patient: only discharge is shown, and it is hidden again for managed
-     * users without operation edit rights.
+     * Layout for an admitted patient: re-admit and delete are hidden, and discharge is shown where
+     * the managed user's rights allow it.
      */
     void showDischargeUI() {
-        btnDischarg.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.GONE);
-        btnReAdmit.setVisibility(View.GONE);
-        if (mUser.isMannaged() && !mUser.canEditPatientOperationsRights())
-            btnDischarg.setVisibility(View.GONE);
+        applyPatientState(false);
     }
 }
